The file column of the additional-languages table only accepts text typed into the cell. Any other value crashes the edit: a null value or a `java.io.File` coming from a file chooser or a drop fails on the cast. Code that already holds an `ExternalFile` has no way to put it into a row and still get the same trimming and change notification.

Wanted:
- The file column also accepts a null value, a `File` or an `ExternalFile`.
- Null, like a blank value, clears the file.
- Rows can have their file replaced directly, with the same rules as an edit.

Today the only way to change a row's file is `setValueAt` with `LOCALIZED_FILE`. It does `((String) value).trim()` and then works on the result. A blank result clears `localizationFile` and calls `table.notifyChanged()` if a file was set. A non-blank result stores a fresh `ExternalFile` and notifies only if the path differs from the current one. That logic is sound, but it sits behind a hard cast.

A null value throws a `NullPointerException` at `trim()`. A `java.io.File` throws a `ClassCastException`, and so does an `ExternalFile`. A table whose cell editor is a file chooser, or that accepts dropped files, will naturally hand over a `File`. Programmatic code inside the installer views will naturally hold an `ExternalFile`, since that is what the row stores and what the constructor takes. None of these can reach the row today without first being turned into a string by hand.

There is also no public way to change a row's file apart from the table model path. The constructor sets it once and `getLocalizationFile` only reads it. Any future action on the table, such as "choose file…" or "clear", would have to go through `setValueAt` with a string. That is awkward and duplicates the conversion at every call site.

My plan is to move the compare-and-notify logic out of the switch into one private method that takes a path string. That method:
- treats a null path the same as a blank one;
- trims the path;
- clears the file when the trimmed path is empty;
- otherwise stores a new `ExternalFile` only when the trimmed path differs from the current one;
- notifies the table exactly when the stored file changes.

On top of that I add two entry points:
- `setValueAt` converts its value to a path through a small static helper, then calls the shared method.
- A public `setLocalizationFile(ExternalFile)` passes the file's path, or null, to the same method.

Both entry points therefore share one set of rules and one notification point, which is the main reason I prefer this to special-casing types inside the switch.

The alternative the code suggests is to keep the cast and let callers convert. That keeps the row simple but leaves the crash in place for the most natural inputs. A second alternative would be to store a passed-in `ExternalFile` instance as-is in the setter. I decide against that: the path would not be trimmed, a blank path would be kept as a file instead of clearing it, and the no-change shortcut would behave differently depending on the entry point. Building a fresh `ExternalFile` from the trimmed path matches what an edit does today. The setter's comment says so explicitly.

The conversion helper maps:
- null to an empty string;
- a `String` to itself;
- an `ExternalFile` to its `getPath()`;
- a `File` to its `getPath()`.

Any other type is still rejected, now with an `IllegalArgumentException` naming the class instead of a `ClassCastException`. Callers can notice this difference, but nothing that passed a string before is affected. I do not want to assume that `ExternalFile.getPath()` can never return null, so the shared method guards against a null path. The rejection of edits on the language column stays exactly as it is. I also adjust the class comment and the in-switch comment, because both currently claim the column expects a string and that edits are the only way to change the file.

Three examples show the effect.
- `setValueAt(" a.txt ", LOCALIZED_FILE)` on a row holding `a.txt` trims to `a.txt`. It finds the same path, stores nothing new and does not notify, before and after the change.
- `setValueAt(new File("b.txt"), LOCALIZED_FILE)` on a row holding `a.txt` currently throws `ClassCastException` and leaves the row untouched. Afterwards it stores `ExternalFile("b.txt")` and calls `notifyChanged()` once.
- `setValueAt(null, LOCALIZED_FILE)` currently throws a `NullPointerException`. Afterwards it clears the file, notifying only if one was set.

Other edge cases:
- `setLocalizationFile(null)` on a row with no file does nothing and sends no notification.
- `setLocalizationFile(new ExternalFile("  "))` clears the row rather than storing a blank path. `LocalizedFileTable.getLocalizedFiles` then leaves the row out of its map, which is consistent with the existing field comment.
- The table builds rows by passing `localizedFiles.get(language.getLanguageId())` to the constructor. That call and its possibly null argument keep working unchanged, because the constructor is untouched and still stores whatever it receives.

Tests should pin down the following:
- String edits keep their current trimming and no-op behaviour.
- `File` and `ExternalFile` values are accepted and notify once on a real change.
- Null and blank values clear the file and notify only when something was set.
- Setting the same path again does not notify, whichever entry point is used.
- An unsupported value type raises `IllegalArgumentException`.
- Writing to the language column still throws the existing `RuntimeException`.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the additional-languages table: a configured language and its optional file.
  * Reads map the two columns to the language name and the file path. Edits apply only to the file
- * column, replace the stored ExternalFile, and notify the owning table only when the value
- * actually changes.
+ * column and accept a String, a java.io.File, an ExternalFile or null. Edits and
+ * setLocalizationFile replace the stored ExternalFile and notify the owning table only when the
+ * path actually changes.
  */
 package com.install4j.gui.views.installer.localizedfiles;
 
 import com.common.language.config.LanguageEntry;
 import com.framework.gui.swing.table.AbstractRecord;
 import com.install4j.api.beans.ExternalFile;
+
+import java.io.File;
 
 public class LocalizedFileRow extends AbstractRecord<LocalizedFileColumn> {
 
@@ -36,6 +39,15 @@
         return localizationFile;
     }
 
+    /**
+     * Replaces the file of this row with a new ExternalFile built from the trimmed path of the
+     * given file. Null or a blank path clears the file. The owning table is notified only when
+     * the stored path changes.
+     */
+    public void setLocalizationFile(ExternalFile localizationFile) {
+        applyPath(localizationFile == null ? null : localizationFile.getPath());
+    }
+
     @Override
     protected Object getValueAt(LocalizedFileColumn col) {
         switch (col) {
@@ -52,25 +64,43 @@
     protected void setValueAt(Object value, LocalizedFileColumn col) {
         switch (col) {
             case LOCALIZED_FILE:
-                // Expects a String value. Example: " a.txt " trims to "a.txt"; if the row already
-                // holds a.txt, nothing changes and no notification is sent. A blank value clears
-                // the file.
-                String path = ((String) value).trim();
-                if (path.equals("")) {
-                    if (localizationFile != null) {
-                        localizationFile = null;
-                        table.notifyChanged();
-                    }
-                } else {
-                    if (localizationFile == null || !path.equals(localizationFile.getPath())) {
-                        localizationFile = new ExternalFile(path);
-                        table.notifyChanged();
-                    }
-                }
+                // Accepts a String, a java.io.File, an ExternalFile or null. Example: " a.txt " trims
+                // to "a.txt"; if the row already holds a.txt, nothing changes and no notification is
+                // sent. Null or a blank value clears the file.
+                applyPath(toPath(value));
                 return;
             default:
                 // Only the file column accepts values; any other column throws.
                 throw new RuntimeException(col.toString());
+        }
+    }
+
+    private void applyPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.equals("")) {
+            if (localizationFile != null) {
+                localizationFile = null;
+                table.notifyChanged();
+            }
+        } else {
+            if (localizationFile == null || !trimmed.equals(localizationFile.getPath())) {
+                localizationFile = new ExternalFile(trimmed);
+                table.notifyChanged();
+            }
+        }
+    }
+
+    private static String toPath(Object value) {
+        if (value == null) {
+            return "";
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof ExternalFile) {
+            return ((ExternalFile) value).getPath();
+        } else if (value instanceof File) {
+            return ((File) value).getPath();
+        } else {
+            throw new IllegalArgumentException(value.getClass().getName());
         }
     }
 
